Every test in the order and payment suite pays for more waiting than it needs. Before each test, the two products are put in the cart one after the other. The second product's detail screen only starts loading after the first one has finished. The login check also builds a whole login screen just to read its class name. Both costs repeat in every test, so the suite is slower than the work it checks.

The setup and the login check should cost less. Every assertion must stay as strict as it is now, and the cart contents and order of goods must not change.

Today setUp runs one loop over the ids "1" and "8". Each pass builds a ProductDetailAct with setup() and then blocks in waitFor until product_detail_layout becomes visible, which marks the product data as loaded. Only then does it call addCartClick and move on to the next id. Because the wait sits inside the loop, the second detail screen is not even created until the first has loaded. The two loads run back to back.

setUp is the hottest path in this class. It runs before every one of the three tests, also launches the app and builds the cart tab, and each test then goes on to create an order on the server. Cutting setUp's wait cuts the runtime of every test at once.

The loading is very probably asynchronous. If setup() loaded the data synchronously, the waitFor would not be needed at all. So nothing stops both screens from starting their requests before either is awaited.

I want two loops instead of one. The first builds both controllers with Robolectric.buildActivity(...).setup() and keeps them in a list. The second walks that list in the same order. For each controller it waits for the layout to become visible and then calls addCartClick.

With load times t1 for product 1 and t8 for product 8, the present setUp waits about t1 + t8. The new one waits about max(t1, t8). By the time the first wait returns, the second screen has usually loaded already, so its waitFor passes on the first check.

Cart insertion order stays 1 then 8, because addCartClick still runs in list order. The cart list and the "合计：¥258.00" total see exactly what they see today.

I keep the ActivityController instead of calling get() right away, so the list can hold both screens before either is used. That needs java.util.List, java.util.ArrayList and org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication() and the generic findViewById without a cast, so this is the Robolectric 4 line, and that package is the right one.

I considered destroying each detail screen right after addCartClick. It would free them early, but I don't know whether addCartClick leaves work running on that screen. Tearing it down could make the cart contents flaky. I leave the lifecycle as it is.

The second cost is in cartListsTotalsAndChecksOut. After the first checkout without login, it asserts LoginAct via Host.next().getClass().getName(). Host.next() probably takes the queued intent and builds and starts a real LoginAct, with its layout, just so the test can read its class name. The order() helper already shows a cheaper pattern. It waits with peekNextStartedActivity on the application shadow and then takes the intent with getNextStartedActivity, without building the page it opens.

I pull that wait-and-take pair into a small static helper, nextStarted(), and use it in both places. order() then returns nextStarted() after checkout. The login check compares LoginAct.class.getName() with the component class name of the taken intent. For the first checkout, the old line compares "com.android.yi.jgsc.ui.LoginAct" against the class of a fully built activity. The new line compares the same string against getComponent().getClassName() of the intent that started it. The check is just as strict: a wrong target screen still fails it.

Taking the intent also keeps the queue clean. The later order("") call peeks for the next started activity. If the login intent were still queued, that peek would see it instead of the pay page. getNextStartedActivity removes the intent, which is probably what Host.next() does today. The three field checks in between start no screen, so order("") still gets the GoPayActivity intent.

The helper's comment keeps the existing note about peeking, which stays true. order()'s Javadoc still describes what it returns. I update the login comment so it says only the intent is read. No assertion is dropped or loosened. The order page, payment and account tests work as before and now start from a quicker setUp.

@@ -32,12 +32,16 @@
 import com.android.yi.jgsc.ui.cart.CartListAct;
 import com.android.yi.jgsc.ui.product.ProductDetailAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,16 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+        // Both detail screens start loading before either is waited on, so the two product
+        // requests overlap instead of running one after the other.
+        List<ActivityController<ProductDetailAct>> details = new ArrayList<>();
         for (String id : new String[] { "1", "8" }) {
-            ProductDetailAct detail = Robolectric.buildActivity(ProductDetailAct.class,
-                    new Intent().putExtra("id", id)).setup().get();
+            details.add(Robolectric.buildActivity(ProductDetailAct.class,
+                    new Intent().putExtra("id", id)).setup());
+        }
+        // Goods are still added in the order 1 then 8.
+        for (ActivityController<ProductDetailAct> controller : details) {
+            ProductDetailAct detail = controller.get();
             // addCartClick runs only once the detail layout is visible, which marks the product
             // data as loaded.
             waitFor(() -> detail.findViewById(R.id.product_detail_layout).getVisibility() == View.VISIBLE);
@@ -74,6 +85,13 @@
         return toast();
     }
 
+    /** Waits for the next started intent and takes it, without building the screen it opens. */
+    static Intent nextStarted() throws Exception {
+        // Peeking leaves the intent queued, so the wait does not use it up before it is taken.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Checks out the cart as a new user; returns the intent that opens the order. */
     Intent order(String bill) throws Exception {
         // A new user per order, so each account starts with no orders. Registering also sets the
@@ -81,9 +99,7 @@
         Host.register("secret1");
         ((EditText) cart.findViewById(R.id.cartBill)).setText(bill);
         checkout("张三", "13800000000", "北京路1号");
-        // Peeking leaves the intent queued, so the wait does not use it up before it is taken.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -92,8 +108,9 @@
         // Goods 1 and 8 together give the 258.00 total.
         assertEquals("合计：¥258.00", text(cart, R.id.cartTotal));
         checkout("张三", "13800000000", "北京路1号");
-        // Without login, checkout opens the login screen before any field check.
-        assertEquals(LoginAct.class.getName(), Host.next().getClass().getName());
+        // Without login, checkout opens the login screen before any field check. Only the started
+        // intent is read and taken, so no login screen is built just to learn its class.
+        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
         cart.getSharedPreferences("preference", 0).edit().putBoolean("login", true).commit();
         assertEquals("请输入收货人", checkout("", "1", "2"));
         assertEquals("请输入电话", checkout("张三", " ", "2"));
